There is no proper way to move a ball that already exists, for example to put a pocketed ball back on the spot or to re-rack without rebuilding bodies. If a caller moves the body directly, the next update reads the jump as rolling and spins the sphere wildly. A sleeping body is not updated at all, so it keeps drawing, lighting and shadowing at its old spot. The ball should be placeable at a pixel position, left at rest, shown there at once, and either keep its look or return to its fresh starting pose.

Today a Ball gets its position only once, in init, which turns the pixel coordinates into physics units for the BodyDef. After that, everything the ball draws comes from ballPos, the axis vectors and the light values, and update is the only place that changes them. update works on differences. moveX and moveY are the body's position minus the ballPos kept from the previous call, times 100. rot is the body angle minus lastAngle. The rotation matrix turns the axes by moveY and moveX over the radius, and by rot about Z. That is right for a ball rolling between steps. It is wrong for any jump that did not come from rolling.

Say a caller moves the body with the Box2D transform from (2, 1.5) to (5, 1.5) in physics units, on a 53-pixel ball. The next awake update sees moveX = 300 pixels and turns the sphere 300 / 26.5 ≈ 11.32 rad about Y in a single frame, which is pure noise. If the caller also leaves the body angle where it was while lastAngle holds an older value, rot adds an extra spin about Z. Worse, update returns at once when it is not forced and the body is asleep. A body moved while asleep therefore leaves ballPos at (2, 1.5). render keeps centring the sprite there, drawAt keeps the shadow there, and lightX, lightY and the three spot intensities stay those of the old spot until something wakes the body. Then the spurious roll happens anyway.

The class already holds the pieces that a clean placement needs. It has the fixed unit axes, and lastAngle is plain state. init shows how a fresh pose is made: it puts ballPos behind the body by set offsets and calls update(true), so the forced update applies a known turn. So I give the ball a public placeAt(x, y, resetOrientation) that takes pixels, the same units init takes. It must be public, because the callers that move balls, the rack setup and the cue-ball handling, probably live in the game-state code and not here.

placeAt moves the body with setTransform to x / 100 and y / 100, with angle 0. It zeroes the linear and angular velocity and sets lastAngle to 0. Setting both the body angle and lastAngle to 0 makes rot exactly 0 on the next update, whatever the body's spin history. Then there are two branches. Without reset, ballPos.x and ballPos.y are copied from the body's new position, so moveX and moveY are 0 and the rotation matrix is the identity. The sphere keeps its current face. With reset, the axes are set back to unitX, unitY and unitZ, and the same starting offset that init uses is applied. Last, the body is put to sleep, as init does, and update(true) runs. The forced call is what makes the light values and the velocity field follow the new spot even though the body is asleep.

The starting offset lives in init as a few inline lines, and I do not want a second copy of that arithmetic in placeAt. I move it into a private offsetForStartingPose that both init and placeAt call. The comment explaining it goes with it: a move of π·d/2 pixels in x and π·d/8 in y, which turns the sphere by π about Y and π/4 about X. init's behaviour does not change. It still sets diameter first, then the offset, then ballPos.z, and the helper reads diameter, which is already set at that point. For d = 53, angle is (53 / 8)·π / 100 ≈ 0.2081, so ballPos.x sits about 0.833 physics units behind and ballPos.y about 0.208 behind. The forced update turns π about Y and π/4 about X, as it did before.

With the reset path, placeAt(500, 150, true) gives the same result as a fresh ball. The axes start at the unit vectors, the body angle and lastAngle are 0 as they are after init, and the offset is the same. The forced update therefore produces the same axes that init would. Re-racking can reuse bodies and still look like a new rack.

On the other path, take a ball sitting asleep at (2, 1.5) and call placeAt(500, 150, false). The body goes to (5, 1.5), and ballPos becomes (5, 1.5) before update runs. moveX and moveY are 0, rot is 0, and the axes come out unchanged. lightX is recomputed for the new pixel x of 500. render draws the sprite centred at (500, 150) on the very next frame. Under the present code the same move made through the body alone would keep drawing at (200, 150) and then snap with an 11-radian spin later on.

axisY is replaced by a new Vector3 on every update, so whatever object is current is the one I set. Setting it to unitY in the reset branch is only for clarity, because update rebuilds it from axisZ × axisX straight away. The set calls copy the values and never alias the final unit vectors, so the fixed axes cannot be changed by a later mul.

Calling setTransform while the world is inside a step is not allowed in Box2D. It trips a native assertion, which can bring the whole process down instead of throwing an exception. A contact callback is the most likely place where someone would try to re-spot a ball, because the contact listener probably reacts to the cue ball touching things. So placeAt checks world.isLocked() and throws an IllegalStateException with a plain message. That keeps the file's style of failing loudly, as the constructor does with its RuntimeException. It also tells the caller to defer the placement to after the step.

placeAt deliberately leaves pocket, pocketed and returnedToTable alone. The code deciding whether a cue ball may be shot reads pocketed, returnedToTable and pocket together. Whether a placement counts as a return to the table is a rule of the game, not a fact about the sphere, so the caller should set those fields. The pocket field is probably recomputed by whatever tracks pocket radii. I say this in the doc comment so nobody assumes the flags follow the placement.

The sprites need nothing extra. render positions ballSprite from ballPos every frame, and drawAt derives the shadow from ballPos. For the cue ball, the ring sprite is probably repositioned from ballPos by the game state each frame, as far as I can tell from its use of ringSprite.setPosition with cueBall.ballPos. So syncing ballPos is enough.

Several comments become false or incomplete and have to be mended. The class header says only init and update drive the state, so it needs a sentence about placement. The doc on the axes says update is the only thing that turns them. update's doc says only init forces it. The moveX comment should say that placeAt syncs ballPos so a placement counts as no movement. I also give lastAngle a short doc saying that placeAt resets it together with the body angle, because that pairing is what keeps rot at 0.

A test should pin down four things. First, placeAt without reset leaves axisX, axisY and axisZ equal, within float tolerance, to their values before the call, and puts ballPos.x and ballPos.y at x / 100 and y / 100. Second, placeAt with reset on a ball that has rolled gives axes equal to those of a freshly initialised ball with the same params. Third, after placeAt the body is asleep, isStopped is true, and the light values match a fresh init at that spot. Fourth, calling it from inside a contact callback throws the IllegalStateException instead of crashing.

@@ -5,7 +5,9 @@
  * drawAt, which read body, params and the sprites. Each update copies the body's position and
  * angle into ballPos and the three axis vectors, clamps slow or fast motion and recomputes the
  * light values. render sends these values to the shader, drawAt places the shadow from them, and
- * dispose destroys the body in the world kept by init.
+ * dispose destroys the body in the world kept by init. After init, placeAt moves the ball to a new
+ * spot and leaves it at rest; it syncs ballPos with the body, so the move is shown at once and is
+ * not read as rolling, and it can also give the sphere its starting pose again.
  */
 package app.ball;
 
@@ -46,7 +48,8 @@
     public Vector3 ballPos = new Vector3();
     /**
      * These three vectors are the sphere's current orientation; update turns them as the body
-     * moves, and render sends them to the shader as a_axisX, a_axisY and a_axisZ.
+     * moves, and render sends them to the shader as a_axisX, a_axisY and a_axisZ. placeAt can set
+     * them back to unitX, unitY and unitZ before the starting pose is applied again.
      */
     public Vector3 axisZ = new Vector3(0,0,1);
     public Vector3 axisY = new Vector3(0,1,0);
@@ -87,6 +90,7 @@
     public boolean pocketed;
     public boolean returnedToTable;
     public int level;
+    /** The body angle at the last update; placeAt sets both this and the body angle to 0. */
     public float lastAngle;
     public boolean hidden=false;
     public Matrix4 rotationMatrix;
@@ -183,7 +187,8 @@
     }
 
     /**
-     * init calls this with force true; otherwise a sleeping body leaves every field unchanged.
+     * init and placeAt call this with force true; otherwise a sleeping body leaves every field
+     * unchanged.
      */
     public void update(boolean force) {
         // skip when not forced and the body is asleep
@@ -193,7 +198,8 @@
         float newAngle=body.getAngle();
         float rot = newAngle - lastAngle;
         // Distance the centre moved since the last update, in pixels, measured against the ballPos
-        // still held from that update.
+        // still held from that update. placeAt copies the body's new position into ballPos first,
+        // so a placement counts as no movement unless it asks for the starting pose.
         float moveX = (body.getPosition().x-ballPos.x)*100f;
         float moveY = (body.getPosition().y-ballPos.y)*100f;
         // A new matrix each call holds only this step's turn, which is applied on top of the axes
@@ -317,13 +323,9 @@
 
 
         shadowDiameter = diameter = (params.scale * 53f);
-        // The offsets below place ballPos behind the body, so the forced update at the end sees a
-        // move of π·d/2 pixels in x and π·d/8 in y. That turns the sphere by π about Y and π/4
-        // about X as its starting pose; for d = 53 the moves are about 83.3 and 20.8 pixels.
-        float angle = ((diameter / 8f)*MathUtils.PI)/100f;
-
-        ballPos.x = body.getPosition().x - 4f*angle;
-        ballPos.y = body.getPosition().y - angle;
+        // ballPos starts behind the body, so the forced update at the end applies the starting
+        // pose.
+        offsetForStartingPose();
         // z is the radius in pixels, although x and y are in physics units.
         ballPos.z = diameter/2f;
 
@@ -365,6 +367,53 @@
         update(true);
     }
 
+    /**
+     * Places ballPos behind the body, so the next forced update sees a move of π·d/2 pixels in x
+     * and π·d/8 in y. That turns the sphere by π about Y and π/4 about X as its starting pose; for
+     * d = 53 the moves are about 83.3 and 20.8 pixels. diameter must already be set.
+     */
+    private void offsetForStartingPose() {
+        float angle = ((diameter / 8f)*MathUtils.PI)/100f;
+
+        ballPos.x = body.getPosition().x - 4f*angle;
+        ballPos.y = body.getPosition().y - angle;
+    }
+
+    /**
+     * Moves an initialised ball to (x, y) in pixels, the same units init takes, and leaves it at
+     * rest and asleep. ballPos follows the body at once, so render and drawAt show the new spot
+     * even before the body wakes, and the move is not read as rolling. With resetOrientation the
+     * axes go back to unitX, unitY and unitZ and the starting pose init gives is applied again;
+     * without it the sphere keeps its current turn. pocket, pocketed and returnedToTable are left
+     * to the caller. Throws if called while the world is stepping, such as from a contact
+     * callback.
+     */
+    public void placeAt(float x, float y, boolean resetOrientation) {
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot place a ball while the world is stepping");
+        }
+        // The body angle goes back to 0 together with lastAngle, so update sees no spin.
+        body.setTransform(x / 100f, y / 100f, 0f);
+        body.setLinearVelocity(0f, 0f);
+        body.setAngularVelocity(0f);
+        lastAngle = 0f;
+
+        if (resetOrientation) {
+            axisX.set(unitX);
+            axisY.set(unitY);
+            axisZ.set(unitZ);
+            offsetForStartingPose();
+        } else {
+            // With ballPos already on the body, the forced update below turns nothing.
+            ballPos.x = body.getPosition().x;
+            ballPos.y = body.getPosition().y;
+        }
+
+        body.setAwake(false);
+        // Forced, so the light values and velocity follow the new spot though the body sleeps.
+        update(true);
+    }
+
 
 
     /**
